The wallet transaction history, for both coins and diamonds, is one flat run of rows, and each row repeats its full date and time. Finding where one day ends and the next begins means reading every timestamp. Group the list by day instead. Each day's transactions should sit under a heading with the date, and the heading of the day being read should stay in sight while scrolling. Rows then only need to show the time, though screen readers must still announce the full date. A day that continues over a page load must keep one heading.

Today every row formats `item.date` with the pattern "yyyy/MM/dd HH:mm" and puts the result into `tvDate`. The only thing between rows is the divider from `DividerItemDecoration`, which looks the same between two transactions a minute apart and two transactions a week apart. The day is therefore present in each row but never visible as structure, and a reader has to compare timestamps to find a boundary.

Take three rows dated 2024/03/05 09:10, 2024/03/05 08:00 and 2024/03/04 22:15. The present lines show exactly those three strings, one per row. I want a "2024/03/05" heading over rows reading "09:10" and "08:00", then a "2024/03/04" heading over a row reading "22:15".

One way is to give the adapter a second item type for headings. That means a wrapper model or a multi-type adapter, since `BaseQuickAdapter` here is typed to `TransactionHistoryModel`, and probably a new layout resource as well. It also makes adapter positions differ from positions in the emitted list. The headings are purely visual, so I prefer a second `RecyclerView.ItemDecoration` beside the divider. The list passed to `setList` stays as it is, and the coin and diamond fragments, which extend this base class, get the grouping without any change of their own.

The decoration holds one day label per row, indexed by adapter position. A row starts a day if it is at position 0 or its label differs from the one before. `getItemOffsets` reserves a band's height above such a row and nothing above the others. For the three example rows the labels are "2024/03/05", "2024/03/05" and "2024/03/04", so positions 0 and 2 get space and position 1 does not.

I compute the labels once per emission rather than while drawing, because `onDrawOver` runs on every scrolled frame and should not be formatting dates. It also settles the paging case. An emission has to contain all loaded rows, as the comment above `setList` already demands, so labelling the whole list means the first row of a newly loaded page is compared with the last row of the page before it. If both fall on the same day, no second heading appears between them.

Once rows show only the time, a heading that scrolls away would be a step backwards: halfway through a busy day nothing on screen would say which day it is. So the topmost band has to stay put. I draw in `onDrawOver`, above the rows, and walk the children from the bottom up. A band is drawn for every row that starts a day and always for the first child. Its top is the row's decorated top, but held at the list's top padding if that is lower on the screen, and then never closer than one band height to the band below it, even if that pushes it above the padding.

With a band height of 40 and no padding, suppose the first child's decorated top is at -60 and the next day's first row has its decorated top at 25. The lower band is drawn at 25. The upper one is first held at 0, then limited to 25 - 40, so it lands at -15 and looks pushed out by the next day. If the next day starts at 300 instead, the limit is 260 and the upper band simply rests at 0. This relies on the first child being the topmost row, which holds for an ordinary vertical list and is probably what the layout sets up.

I take the row's position from `getDecoratedBoundsWithMargins` rather than `child.top`, so a top margin on the item layout cannot make the band overlap the row. The divider does not conflict either: `DividerItemDecoration` in vertical mode uses space below a row, while this decoration only takes space above one. A child without a valid adapter position finds no label and is skipped, and an empty emission leaves no labels, so nothing is drawn behind the empty placeholder.

The pinned band has rows passing under it, so it needs an opaque fill. The amounts already use `R.color.white` for everything that is not incoming, so the screen is probably dark, and I use white text on the platform's black. That pair is readable whatever surrounds it, though the exact shade deserves a look on a device. The band height is twice the text's line spacing and the text size is in scaled pixels, so a larger system font makes the band grow with it instead of clipping the label.

Text painted on a canvas does not exist for a screen reader. If `tvDate` only held "09:10", someone using one would lose the date altogether. I therefore keep the existing full formatter and use it for the content description of `tvDate`, with a separate "HH:mm" formatter for the visible text. The visible and the spoken value come from the same `item.date`.

The decoration is a lazy property of the fragment, since it needs a context for its colours and text size, and the observer has to reach it outside the `binding?.apply` block. It lives as long as the adapter property does, so if the view is created again, the labels and the rows the adapter still holds continue to match. Updating the labels right after `setList` is safe because everything happens on the main thread in one callback, before the next layout pass asks for offsets. The observer already allows for a null list, so I pass `it.orEmpty()`.

What I do not do is sort. If the emitted list is not in time order, the same day can get more than one heading; the history is probably newest first, and reordering here would hide a fault in the source. A test should pin down that the three example rows get top offsets at positions 0 and 2 only, that a second emission continuing the last day adds no heading at the join, that the band sits at -15 and 0 in the two scroll cases above, and that `tvDate` shows "09:10" while its content description reads "2024/03/05 09:10".

@@ -8,12 +8,18 @@
  */
 package io.daltador.app.wallet
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import go.daltador.type.TransactionDirection
 import io.daltador.R
@@ -32,12 +38,15 @@
 abstract class WalletTransactionHistoryBaseFragment :
     BaseBindingFragment<FragmentTransactionWalletHistoryBinding>(FragmentTransactionWalletHistoryBinding::inflate) {
     protected val viewModel: MyWalletViewModel by activityViewModel()
+    // Lives as long as the adapter, so its day labels always match the rows the adapter holds.
+    private val dayHeaders by lazy { DayHeaderDecoration(requireContext()) }
     private val adapter = object : BaseQuickAdapter<TransactionHistoryModel, TransactionViewHolder>(
         R.layout.item_transaction_history
     ) {
         // Created once per adapter and reused for every row; item.date goes through Date(long), so
         // it is read as epoch milliseconds.
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
             return TransactionViewHolder(
                 ItemTransactionHistoryBinding.inflate(
@@ -50,7 +59,10 @@
 
         override fun convert(holder: TransactionViewHolder, item: TransactionHistoryModel) {
             holder.binding.apply {
-                tvDate.text = simpleDateFormat.format(Date(item.date))
+                // The day is painted by DayHeaderDecoration, which screen readers cannot see, so
+                // the full date stays in the content description.
+                tvDate.text = timeFormat.format(Date(item.date))
+                tvDate.contentDescription = simpleDateFormat.format(Date(item.date))
                 tvDescription.text = item.transactionType
                 // Uses the same IN test as the sign below, so colour and sign always agree.
                 tvAmount.setTextColor(
@@ -76,6 +88,7 @@
             // context or drawable, none of the later listener, observer or first-fetch setup runs.
             decoration.setDrawable(ContextCompat.getDrawable(context ?: return, R.drawable.divider) ?: return)
             recyclerView.addItemDecoration(decoration)
+            recyclerView.addItemDecoration(dayHeaders)
 
             blockChainTv.text = viewModel.userName
             refreshLayout.setOnRefreshListener {
@@ -101,6 +114,8 @@
             // setList replaces every shown row with the emitted list, so each emission must hold
             // all loaded rows, not only the newest page.
             adapter.setList(it)
+            // Labelled over the whole list, so a day split across two pages keeps one heading.
+            dayHeaders.update(it.orEmpty())
         }
         // The first load uses refresh=true, the same call a pull-to-refresh makes.
         fetchTransactions(true)
@@ -111,6 +126,63 @@
 
     abstract fun getTransactionHistoryLiveData(): LiveData<List<TransactionHistoryModel>>
 
+    /**
+     * Draws a date band above the first row of each day and holds the topmost day's band at the
+     * top of the list while its rows scroll under it.
+     */
+    private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        private val bounds = Rect()
+        private val bandPaint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.black)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.white)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+            )
+        }
+        private val bandHeight = (textPaint.fontSpacing * 2).toInt()
+
+        // One label per row, indexed by adapter position.
+        private var days: List<String> = emptyList()
+
+        fun update(items: List<TransactionHistoryModel>) {
+            days = items.map { item -> dayFormat.format(Date(item.date)) }
+        }
+
+        private fun startsDay(position: Int): Boolean =
+            position in days.indices && (position == 0 || days[position] != days[position - 1])
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Bottom up, so that each band knows where the one below it starts.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val day = days.getOrNull(position) ?: continue
+                // The first child always gets a band, even in the middle of its day.
+                if (i > 0 && !startsDay(position)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Held at the top edge, but pushed out by the next day's band.
+                val top = minOf(maxOf(bounds.top, parent.paddingTop), nextTop - bandHeight)
+                drawBand(canvas, day, top, parent.width)
+                nextTop = top
+            }
+        }
+
+        private fun drawBand(canvas: Canvas, day: String, top: Int, width: Int) {
+            canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + bandHeight).toFloat(), bandPaint)
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, textPaint.textSize, baseline, textPaint)
+        }
+    }
+
     class TransactionViewHolder(vb: ItemTransactionHistoryBinding) :
         BaseViewBindingHolder<ItemTransactionHistoryBinding>(vb)
 }
